Every time the database version goes up, all of a user's favorite wallpapers disappear. The upgrade path drops the favorites table and recreates it empty, so any future schema bump silently wipes data that users chose to save, and nothing can bring it back. An upgrade should bring the table up to the current schema and keep every favorite that can still be identified, with the same id, thumbnail and wallpaper strings. Only a table too old to map back to wallpapers, or one with no usable id, may be cleared.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS wallpaper` and then calls `onCreate`, whatever the old version was. The comment on the constructor says it outright: raising the version number drops every stored favorite. Whether a row exists is the only record that a wallpaper is a favorite, so that drop is real user data loss. The detail screen checks `getWallpaperById(wallpaper_id) != null` to show the favorite state, and the favorites screen lists `getAllWallpapers()`. After a version bump, both come back empty for users who had saved wallpapers.

The fix still has to run the current `CREATE TABLE` statement on upgrade. A version bump probably exists to change the schema, so leaving the old table in place would defeat it. The usual SQLite way to rebuild a table and keep its contents is to rename the old table aside, create the new one, copy the rows across, and drop the renamed table. I can't simply alter the table in place, because SQLite cannot add or change a primary key that way.

The copy only makes sense if the old table has the three columns the read methods map by name: id, thumb and wallpaper. A table from an unknown older schema might lack one of them. Then the `INSERT ... SELECT` would fail, and rows without a thumb or wallpaper string could not become `Wallpaper` objects anyway. I'll add a small private check that reads `PRAGMA table_info(wallpaper)` and records which of those names appear. It follows the same cursor loop style as the read methods and compares case-insensitively, because SQLite column names are case-insensitive. If the table doesn't exist, the pragma returns no rows and the check is false. In that case, or when a column is missing, the upgrade falls back to today's behaviour: drop and recreate empty.

I considered copying whatever columns happen to exist and filling the rest with nulls. That would produce favorites with a null thumb or wallpaper string, which the screens would then try to load. Starting fresh in that narrow case is safer. I also looked at gating the copy on `oldVersion`. The schema history isn't recorded anywhere in this class, and checking the actual columns is more reliable than guessing what each version contained.

Two edge cases shape the copy statement. First, an older schema might not have made id the primary key. Then the same id could appear twice, and the new table would reject the second copy. `INSERT OR IGNORE` keeps the first row and drops the duplicate instead of aborting the whole upgrade. Second, a row with a null id would get a fresh AUTOINCREMENT value in the new table. That value would match no wallpaper, so the copy skips rows where id is null. A leftover `wallpaper_old` table would break the rename, so I drop it first if it exists. It's cheap. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure partway through rolls back, and the old table is not lost.

Take an example. Favorites 42 and 7 are stored with their thumb and wallpaper strings, and the version goes from 6 to 7. Today `getAllWallpapers()` returns an empty list after opening and `getWallpaperById(42)` returns null. With the new upgrade, the list has two entries, and `getWallpaperById(42)` returns the same id, thumb and wallpaper strings as before. Now suppose the old table only has id and wallpaper columns. The check fails, and the outcome is the same as today: an empty table with the current schema.

Nothing else about the public behaviour changes. `onCreate` still builds the same table, and the add, delete and read methods are untouched. A fresh install, where only `onCreate` runs, behaves exactly as it does now. The constructor comment becomes false, so it has to say the upgrade carries favorites over. The `onUpgrade` comment needs to describe the new rule too. The `onCreate` comment, that it runs on first creation or from `onUpgrade`, stays true.

A test should open a database at version 6 with a few rows, including one duplicate-free set, then open it through a helper reporting a higher version and assert the rows survive with identical strings. A second test should start from a table missing the thumb column and assert the result is an empty table that still accepts `addWallpaper` and returns the wallpaper id.

@@ -24,7 +24,8 @@
     Context context;
 
     public DBHelper(Context context) {
-        // Schema version 6. Raising it runs onUpgrade, which drops every stored favorite.
+        // Schema version 6. Raising it runs onUpgrade, which rebuilds the table and carries the
+        // stored favorites over.
         super(context, DATABASE_NAME, null, 6);
         this.context = context;
     }
@@ -39,9 +40,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it empty, so no rows carry over.
-        db.execSQL("DROP TABLE IF EXISTS wallpaper");
+        // A version change rebuilds the table from the current onCreate schema but keeps the
+        // stored favorites. Only a table that lacks one of the id, thumb or wallpaper columns is
+        // dropped and recreated empty, since its rows cannot be mapped back to wallpapers.
+        if (!hasFavoriteColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS wallpaper");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS wallpaper_old");
+        db.execSQL("ALTER TABLE wallpaper RENAME TO wallpaper_old");
         onCreate(db);
+        // Rows without an id would be given a fresh AUTOINCREMENT value that matches no
+        // wallpaper, so they are skipped. OR IGNORE keeps the first row when an older schema
+        // allowed the same id twice.
+        db.execSQL("INSERT OR IGNORE INTO wallpaper (id, thumb, wallpaper) "
+                + "SELECT id, thumb, wallpaper FROM wallpaper_old WHERE id IS NOT NULL");
+        db.execSQL("DROP TABLE wallpaper_old");
     }
 
     /**
@@ -108,4 +123,29 @@
         cursor.close();
         return wallpaper;
     }
+
+    /**
+     * True when the existing wallpaper table has the id, thumb and wallpaper columns that the
+     * read methods map, false when it lacks any of them or does not exist.
+     */
+    private boolean hasFavoriteColumns(SQLiteDatabase db) {
+        boolean hasId = false;
+        boolean hasThumb = false;
+        boolean hasWallpaper = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(wallpaper)", null);
+        cursor.moveToFirst();
+        while(cursor.isAfterLast() == false) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            if ("id".equalsIgnoreCase(name)) {
+                hasId = true;
+            } else if ("thumb".equalsIgnoreCase(name)) {
+                hasThumb = true;
+            } else if ("wallpaper".equalsIgnoreCase(name)) {
+                hasWallpaper = true;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return hasId && hasThumb && hasWallpaper;
+    }
 }
